A fire record keeps its map coordinates, xyz_x and xyz_y, only as text. Every screen that wants to place a record on a map or check for a location has to parse both strings itself, and has to cope with null, blank or malformed values. Each caller ends up deciding separately what counts as "no location", and a missed check throws while the screen is drawing. The record should be able to report its coordinates as numbers, say whether it has a usable location, and take a new coordinate pair in one consistent form. The raw string getters and setters and the stored format must stay as they are.

Today the bean's own comments say it holds xyz_x and xyz_y as strings and that any numeric use needs the caller to parse them and handle null or malformed text. The header adds that each method only reads or writes its own field, so nothing is checked or converted. That is honest, but it puts the coordinate logic in the wrong place. The record owns the coordinates. Every screen that wants to show a fire on a map has to repeat the same parse and the same null handling, and it has to make up its own rule for what a missing location looks like.

The failure modes follow from the field type. If xyz_x is null and a caller passes it to Double.parseDouble, the call throws a NullPointerException. If it is empty, or holds something like "116,397128" with a comma as the decimal mark, the call throws a NumberFormatException. "NaN" and "Infinity" parse without complaint, but they are not usable positions. A caller that writes coordinates back has its own problem: String.valueOf on a small double gives exponent text such as "1.0E-4", which is awkward to show and may not be what the server expects.

I want the bean to offer a typed view of the coordinates beside the raw one, without touching the raw one. The plain getters and setters for xyz_x and xyz_y stay exactly as they are, and so do the fields. The list adapter reads location, audit result, type and level names, project name and date through the existing getters, and those keep returning what they return now. Nothing stored or sent changes, because the fields and their names are untouched.

The new read side is two methods, parsedXyzX and parsedXyzY, each returning a boxed Double. Null means there is no usable value: the text is null, blank after trimming, not a number, or NaN or infinite. I return null rather than 0 on purpose. 0 is a real coordinate, and a record with no location must not quietly land at the origin. Beside them sits hasCoordinates, which is true only when both parse, so a caller checks once instead of twice.

The naming is deliberate. I avoid the get and is prefixes for the new accessors. Bean-introspecting JSON libraries turn any getX method into a property called x, so a getter-style name could add fields to whatever the record is serialized into. Gson, which probably fills this bean, works from fields and would not care, but I would rather not depend on that. The prefixes parsed and has, a two-argument setCoordinates and a clearCoordinates are not bean properties under the usual rules, so the shape the record shows to a serializer stays what it is.

The write side is setCoordinates(double, double). It rejects NaN and infinite input with an IllegalArgumentException. It validates both values before writing either, so a bad second argument leaves both fields as they were, instead of leaving a new x paired with an old y. That matters because the two strings only mean something together. clearCoordinates sets both to null, which the parse methods and hasCoordinates then report as absent.

For formatting I use BigDecimal.valueOf(value).toPlainString(), which means a new java.math import. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips, and toPlainString never uses exponent notation. I considered String.valueOf, which the existing code style might suggest, but it yields exponent text for small magnitudes. I considered String.format, but that depends on the default locale and can write a comma as the decimal mark on some devices, which would then fail the bean's own parse.

Two examples make the difference concrete. With xyz_x set to "116.397128" and xyz_y set to "39.916527", a caller today gets those two strings and must parse them. After the change, parsedXyzX gives 116.397128, parsedXyzY gives 39.916527 and hasCoordinates is true. With xyz_x empty and xyz_y null, a caller that parses without checking today gets a NumberFormatException for x and a NullPointerException for y. After the change both parse methods return null and hasCoordinates is false, with nothing thrown. On the write side, setCoordinates(0.0001, 30.0) stores "0.00010" and "30.0", whereas String.valueOf would have stored "1.0E-4" for the first value.

Some edge cases need a decision. Whitespace around a number, as in " 116.397128 ", is trimmed before parsing, and Double.parseDouble would tolerate it anyway. Double.parseDouble also accepts forms such as a trailing d or f and hexadecimal floating literals. I leave those alone because they are harmless and rejecting them would mean writing my own grammar. Negative zero formats as "0.0", which is fine. Comma decimals return null instead of being guessed at. If the server really sends them, that is better solved where the data arrives than by guessing here.

I do not range-check the values against latitude or longitude bounds. Nothing in the record says which of xyz_x and xyz_y is which, or which coordinate system they use. A range check would rest on an assumption the class cannot back up, and it could reject valid projected coordinates. The bean therefore only promises a finite number.

The parsing and formatting live in two private static helpers at the bottom of the class, parseCoordinate and formatCoordinate. The x and y methods then differ only in which field they pass. Keeping the helpers private means nothing new becomes part of the public surface beyond the five methods meant for callers.

Two comments become false and need fixing. The header's claim that every method only reads or writes its own field and converts nothing no longer holds. I narrow it to the plain getters and setters and mention the coordinate helpers. The field comment above xyz_x and xyz_y told callers they must parse the strings themselves. It should now say the strings are kept as they arrive, and point to the parse methods and setCoordinates for numeric use.

Callers that already parse the strings themselves keep working, since nothing they call has changed. The map and list screens can move to the typed methods later, one at a time. Nothing in the adapter needs to change for this, since it never reads the coordinate fields.

A test should check that parsedXyzX and parsedXyzY return null for null, "", "   ", "abc", "NaN" and "Infinity", and the exact double for plain and padded numbers. hasCoordinates should be false when only one side parses. setCoordinates should throw on NaN or infinite input and leave both previous strings untouched, including when only the second argument is bad. A value written by setCoordinates should read back through the parse methods as the same double. setCoordinates(0.0001, 30.0) should produce "0.00010" and "30.0" through the unchanged string getters. clearCoordinates should make hasCoordinates false.

@@ -1,10 +1,13 @@
 /*
  * Holds one fire record as plain fields with a getter and setter each: when and where it happened,
  * map coordinates, cause, type and level, the grid, project and unit it belongs to, and the audit
- * outcome with the poster's id and date. Each method only reads or writes its own field, so
- * nothing is checked, converted or kept in sync here.
+ * outcome with the poster's id and date. Each plain getter and setter only reads or writes its own
+ * field, so nothing is checked, converted or kept in sync there. The map coordinates, which are
+ * stored as text, additionally have helpers that read them as numbers and write them as a pair.
  */
 package cn.ad.aidedianzi.model;
+
+import java.math.BigDecimal;
 
 public class FireListBean {
     /**
@@ -15,8 +18,9 @@
     private String fire_date;
     private String fire_location;
     /**
-     * Both coordinates are kept as strings, so any numeric use needs the caller to parse them and
-     * to handle null or malformed text.
+     * Both coordinates are kept as strings, exactly as they arrive and as the plain getters return
+     * them. For numeric use, parsedXyzX and parsedXyzY read them as numbers and give null for
+     * missing, blank or malformed text, and setCoordinates writes both at once in plain decimal form.
      */
     private String xyz_x;
     private String xyz_y;
@@ -82,6 +86,14 @@
         this.xyz_x = xyz_x;
     }
 
+    /**
+     * Reads xyz_x as a number. Returns null when it is null, blank, not a number, or not finite,
+     * so callers can tell a missing coordinate apart from a real 0.
+     */
+    public Double parsedXyzX() {
+        return parseCoordinate(xyz_x);
+    }
+
     public String getXyz_y() {
         return xyz_y;
     }
@@ -90,6 +102,46 @@
         this.xyz_y = xyz_y;
     }
 
+    /**
+     * Reads xyz_y as a number. Returns null when it is null, blank, not a number, or not finite,
+     * so callers can tell a missing coordinate apart from a real 0.
+     */
+    public Double parsedXyzY() {
+        return parseCoordinate(xyz_y);
+    }
+
+    /**
+     * True only when both coordinates parse to finite numbers, so the record can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return parsedXyzX() != null && parsedXyzY() != null;
+    }
+
+    /**
+     * Stores both coordinates at once in plain decimal text, never in exponent form. Both values are
+     * checked before either field is written, so a rejected call leaves the previous pair intact.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public void setCoordinates(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            throw new IllegalArgumentException("x coordinate must be finite: " + x);
+        }
+        if (Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("y coordinate must be finite: " + y);
+        }
+        this.xyz_x = formatCoordinate(x);
+        this.xyz_y = formatCoordinate(y);
+    }
+
+    /**
+     * Removes both coordinates, after which hasCoordinates is false.
+     */
+    public void clearCoordinates() {
+        this.xyz_x = null;
+        this.xyz_y = null;
+    }
+
     public String getFire_cause() {
         return fire_cause;
     }
@@ -210,4 +262,28 @@
         this.post_date = post_date;
     }
 
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
